Saving a saveable object writes straight over its existing `.dat` file. If the write fails partway, the previous good copy is already gone. This happens if a field turns out not to be serialisable, the disk fills up, or the server stops mid-write. The next start cannot read the file, logs a warning, and drops the object for good.

A save should either fully replace the stored copy or leave the old one exactly as it was. Half-written leftovers must not be loaded. They should also not pile up in the data folders. Removing an object should clean up after it completely.

Today `save()` opens a `FileOutputStream` on the object's own `.dat` file and hands it to an `ObjectOutputStream`. Opening a `FileOutputStream` without append truncates the file to zero bytes straight away. So the last good copy is destroyed before a single byte of the new state has been produced. Everything after that point can still fail. `writeObject` throws an `IOException` on a non-serialisable field, a full disk, or a closed handle. The catch block only logs "Could not save …", and the truncated or partial file stays where it is.

Take a concrete case. Say a `RadiationDataBase` was saved fine yesterday, and today some field holds a value that cannot be serialised. Under the present lines, `new FileOutputStream(file)` empties the file. The stream header is written, and `writeObject(this)` throws `NotSerializableException`. The warning is logged, and the file is left holding a stream that does not contain a complete object. On the next start, `loadAll` calls `readObject` on it and gets an `IOException`. It logs "Could not load …" and moves on. The object is never registered, so `saveAll` never writes it again, and yesterday's data is lost for good. The same happens if the process dies between the truncation and the end of the write. Shutdown calls `Saveable.saveAll()`, which is exactly when that is likely.

The fix is the usual write-then-rename. `save()` serialises into a sibling file named `<name>.dat.tmp` in the same folder. Only once that stream has closed cleanly does it move the temporary file over `<name>.dat`. Under the new lines, the example above writes the partial stream into the `.tmp` file instead. The catch block deletes that file and logs the same warning with the same path as before. The existing `.dat` is untouched, so the next start loads yesterday's state. In the normal case, the object ends up in `<name>.dat` exactly as today. The stored format does not change at all; only the route the bytes take does.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader, or a crash, then sees either the whole old file or the whole new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new bytes are already complete on disk before the old file goes. The temporary file lives in the same directory as the target, so the move is always within one file system and never becomes a copy.

I considered writing the new bytes into memory first and only then opening the real file. That would catch serialisation errors, but not a full disk or a crash during the actual write, which still truncates first. Keeping a `.bak` copy of the old file would also work. However, it doubles the files per object and needs its own recovery rule in `loadAll`. A temporary file plus rename covers every failure point with one extra name.

To make the rename meaningful after a power loss, and not only after an exception, the stream is flushed. Then `getFD().sync()` is called on the underlying `FileOutputStream` before the try-with-resources closes it. That means holding the `FileOutputStream` in its own resource variable instead of constructing it inline. Without the sync, the rename could reach the disk before the data does, which brings back the empty-file problem in a different form.

A move failure is an `IOException` too, so it lands in the same catch block. There the temporary file is deleted; `File.delete()` simply returns false if the move already consumed it. The warning text and level stay exactly as they are, so nothing changes for whoever reads the log.

Leftovers are the next edge. If the process dies after the `.tmp` file is written but before the move, a `<name>.dat.tmp` file remains. `loadAll` filters on names ending in `.dat`, and `.dat.tmp` does not match that filter. Such files would therefore never be loaded, which is correct: nothing tells us they are complete, and the `.dat` beside them is consistent. They would, however, accumulate. So `loadAll` deletes any `.dat.tmp` files it finds in each folder before reading the real ones. This only runs at start, before anything is saving, so it cannot race a live write. The `listFiles` result for this pass is null-checked, so a failure to list does not make this pass throw, though the unchecked `listFiles` for the `.dat` files right after it still would.

Deletion paths need the same awareness. When `delete` is set, `save()` removes the `.dat` file and now also the `.tmp` file. `remove()` likewise deletes both. Otherwise a removed device or recipe could leave an orphaned temporary file behind until the next start. Device code sets `setDelete(true)` and then calls `remove()`. Recipe code calls `getFile().delete()` directly. Both keep working, because `getFile()` still returns the same `<data folder>/<folder>/<name>.dat` path.

Concurrency stays as it is. `save()` remains `synchronized` on the instance, so two saves of the same object cannot write the same temporary file at once. The new helpers are private, and no public signature changes. The class comment and the comments on `save()`, `remove()` and `loadAll` need updating, because they would otherwise describe the old direct write.

A test should save an object, then make a second save fail, for example by putting a non-serialisable value in a field. It should assert that the `.dat` file still deserialises to the first state and that no `.tmp` file remains. It should also plant a stray `<name>.dat.tmp` next to a valid `.dat`, run `loadAll`, and check that the object loads from the `.dat` and the stray file is gone. Finally, it should check that `remove()` and a save with `setDelete(true)` leave neither file behind.

@@ -9,6 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +23,8 @@
  * An object kept on disk with Java serialisation, one file per object:
  * <data folder>/<folder>/<name>.dat. Objects register themselves when built; whoever builds one may
  * call onCreate(true) once it is set up. loadAll reads the saved ones back at start and calls
- * onCreate(false) on each.
+ * onCreate(false) on each. A save is written to <name>.dat.tmp first and only then moved over
+ * <name>.dat, so a failed or interrupted save never destroys the last good file.
  */
 public class Saveable implements Serializable {
 	private static final long serialVersionUID = -2519024573214860735L;
@@ -66,39 +70,64 @@
 		return new File(new File(MineMain.getPlugin().getDataFolder(), folder), name + ".dat");
 	}
 
+	private File getTempFile() {
+		File file = getFile();
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
 	/**
 	 * Writes the object now. Objects marked for deletion lose their file instead; objects that do
-	 * not save themselves (kept inside another saveable) are skipped.
+	 * not save themselves (kept inside another saveable) are skipped. The new state is written to
+	 * a temporary file and moved over the old one only once it is complete; if anything fails, the
+	 * old file stays as it was.
 	 */
 	public synchronized void save() {
 		File file = getFile();
+		File temp = getTempFile();
 		if(delete) {
 			file.delete();
+			temp.delete();
 			return;
 		}
 		if(!save) return;
 		onSave();
 		file.getParentFile().mkdirs();
-		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(this);
+		try {
+			try(FileOutputStream stream = new FileOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(stream)) {
+				out.writeObject(this);
+				out.flush();
+				stream.getFD().sync();
+			}
+			replace(temp, file);
 		}catch(IOException e) {
+			temp.delete();
 			MineMain.getPlugin().getLogger().log(Level.WARNING, "Could not save " + file.getPath(), e);
 		}
 	}
 
 	/**
-	 * Unregisters the object and deletes its file.
+	 * Unregisters the object and deletes its file, along with any unfinished save.
 	 */
 	public void remove() {
 		synchronized(registered) {
 			registered.remove(this);
 		}
 		getFile().delete();
+		getTempFile().delete();
 	}
 
 	private static void register(Saveable saveable) {
 		synchronized(registered) {
 			registered.add(saveable);
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}catch(AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -115,6 +144,7 @@
 	/**
 	 * Reads every saved object under the plug-in's data folder, registers the ones that load on
 	 * start, then calls onCreate(false) on each of them (all are read before any hook runs).
+	 * Temporary files left by saves that never finished are discarded, not loaded.
 	 */
 	public static void loadAll(Plugin plugin) {
 		File[] folders = plugin.getDataFolder().listFiles(File::isDirectory);
@@ -122,6 +152,12 @@
 		Arrays.sort(folders);
 		ArrayList<Saveable> loaded = new ArrayList<Saveable>();
 		for(File dir : folders) {
+			File[] stale = dir.listFiles((d, n) -> n.endsWith(".dat.tmp"));
+			if(stale != null) {
+				for(File file : stale) {
+					file.delete();
+				}
+			}
 			File[] files = dir.listFiles((d, n) -> n.endsWith(".dat"));
 			Arrays.sort(files);
 			for(File file : files) {
